The PDF view's scroll and zoom animations always run for a fixed 400 ms. An app embedding the viewer cannot make page jumps and animated zooms quicker or slower. It also cannot switch the motion off, for example to honour a reduced-motion preference or to make tests deterministic.

The animation length should be adjustable at runtime, defaulting to today's 400 ms. A length of zero should make the move happen at once while still completing normally. Negative lengths should be refused when they are set, not later when an animation starts. Flings should keep behaving as they do now.

Today the manager has three entry points that start a ValueAnimator: animateX and animateY for the page offsets, and o for zooming about a point. Each one cancels whatever is running through stopAnimation. It then builds an animator with a DecelerateInterpolator, registers the listener both for updates and for the life-cycle, and calls setDuration(400) before start. The 400 is a literal repeated in all three methods, and the class header repeats it as "a 400 ms decelerating ValueAnimator". Nothing outside the class can change it, so every offset jump and every animated zoom lasts exactly that long.

That is a real gap for this class specifically, because timing the view's motion is its whole job. An app that wants snappier page jumps has no knob to turn. The same is true for one that wants to respect a user's preference for less motion, or that wants UI tests where the offset lands immediately. The PDFView calls animateY(u, offset) and animateX(t, offset), and DragPinchManager calls animateX and animateY when it snaps to the edges. All of these inherit the fixed length.

I want one duration, held by the manager and read by all three animate methods. A setter and a getter let the app change it, and a public constant records the default of 400 so the current behaviour stays the baseline. The constant also makes the default discoverable without reading the method bodies.

The code itself suggests another option: give each animate method an extra duration parameter. I reject it. The callers live in PDFView and DragPinchManager, and every one of them would have to pick a number. The app embedding the viewer would still have no single place to set it. The setting belongs to the viewer as a whole, and the manager is already the one object all those callers share. Its field h in the view and animator in DragPinchManager both point at it, so a field here reaches every path at once.

I also keep all existing signatures as they are. animateX(float, float), animateY(float, float), o(float, float, float, float), stopAnimation, computeFling and f are called from elsewhere and must compile and behave the same at the default setting. Only the setDuration argument inside the three methods changes, from the literal to the field, and the field starts at DEFAULT_DURATION. A caller that never touches the setter sees exactly the 400 ms it sees now.

Validation goes in the setter. Android's ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number unchecked, the failure would surface inside animateX, animateY or o. By then stopAnimation has already cancelled the previous animation and stopped the fling, and animation points at a fresh animator that never starts. That is a confusing place for an error. Throwing from the manager's own setter, with the offending value in the message, puts the blame on the call that caused it and leaves the stored duration untouched.

Zero deserves a thought because it is the "no motion" case. With a zero duration, ValueAnimator goes straight to its end value and finishes. The listeners registered through addUpdateListener and addListener still get the final value and the end event. So PageOffsetAnimatorListener and ZoomAnimatorListener should still run their end step, probably including the call to f that hides the scroll handle. I expect the end event to arrive on the next animation frame rather than synchronously inside start(). That is fine, because stopAnimation cancels through the stored animation reference in the same way for any duration. I document zero as an instant move rather than adding a separate "disable animations" switch, since that would be a second way of saying the same thing.

Changing the duration while an animation is running should not disturb it. The setter only writes the field, and the running animator was configured when it started. So the new length applies from the next animateX, animateY or o call, and the setter's javadoc states that. Flings are untouched: they run on scroller with a length set by the velocity passed to OverScroller.fling. computeFling never consults the animation duration, and I say so in the setter's comment so nobody expects it to slow flings down. The system-wide animator duration scale that Android applies to every ValueAnimator still applies on top of whatever length is set here, as it does to the 400 ms today.

Here is one example. Take animateY(0f, -1200f) at the default: the animator is told 400, so the y offset eases from 0 to -1200 over 400 ms, as it does now. After setDuration(150), the same call eases over 150 ms. After setDuration(0), the offset lands on -1200 straight away and the listener still sees the end. A zoom through o(540f, 960f, 1f, 3f) follows the same rule, because it reads the same field.

Here is a second example. setDuration(-5) currently has no counterpart, because the only way to get a negative value to ValueAnimator would be inside one of these methods. With the new setter it throws IllegalArgumentException with the message "duration must not be negative: -5". getDuration still returns the previous value, 400 if nothing was set before, so the next animateX behaves normally.

Several comments become inaccurate and need mending. The class header's "a 400 ms decelerating ValueAnimator" becomes a description of the configured duration with 400 ms as the default. The javadocs of animateX, animateY and o gain a note that they run for the current duration, so a reader of any one of them knows where the length comes from. The field gets a comment that it is in milliseconds and that the setter guards it.

A test should pin down several things. A fresh manager reports getDuration() == 400 and DEFAULT_DURATION == 400. After setDuration(150), the animator stored in animation by animateX, animateY or o reports getDuration() == 150. setDuration(0) is accepted and the resulting animator's duration is 0. setDuration(-1) throws IllegalArgumentException and leaves getDuration() unchanged. A duration change made while an animator is running leaves that animator's duration as it was. I would also check that stopAnimation still clears animation and that computeFling is unaffected, though nothing in the fling path reads the new field.

@@ -1,7 +1,9 @@
 /*
  * Runs the PDF view's motion one piece at a time. Each animate call first cancels whatever
- * animation or fling is running, then starts a 400 ms decelerating ValueAnimator. The current
- * animator is kept in animation so that the next call or stopAnimation can cancel it. Flings live
+ * animation or fling is running, then starts a decelerating ValueAnimator that runs for the
+ * manager's duration (400 ms unless setDuration changes it; zero makes the move instant). The
+ * current animator is kept in animation so that the next call or stopAnimation can cancel it.
+ * Flings live
  * in scroller; computeFling polls it on every computeScroll and, once the fling runs out, hides
  * the scroll handle through f.
  */
@@ -29,13 +31,38 @@
     public boolean flinging;
     public ValueAnimator animation;
 
+    /** How long the scroll and zoom animations run unless setDuration changes it, in ms. */
+    public static final long DEFAULT_DURATION = 400;
+
+    // Length of every animation started by animateX, animateY and o, in milliseconds. Never
+    // negative: setDuration refuses such values before they reach a ValueAnimator.
+    private long duration = DEFAULT_DURATION;
+
     public AnimationManager(PDFView view) {
         this.view = view;
         this.d = view;
         this.scroller = new OverScroller(view.getContext());
     }
 
-    /** Scrolls the x offset from xFrom to xTo. */
+    /** Returns how long the scroll and zoom animations run, in milliseconds. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the scroll and zoom animations run, in milliseconds. The new length applies
+     * to animations started afterwards; one already running keeps its length. Zero makes each
+     * animation jump straight to its end value, its listener still receiving the final value and
+     * the end event. Flings are not affected: their length follows the velocity given to scroller.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    /** Scrolls the x offset from xFrom to xTo over the current duration. */
     public void animateX(float xFrom, float xTo) {
         stopAnimation();
         animation = ValueAnimator.ofFloat(xFrom, xTo);
@@ -46,11 +73,11 @@
         // Registered both as update listener and as life-cycle listener, so it receives every
         // frame's value and also the end or cancel event.
         animation.addListener(listener);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         animation.start();
     }
 
-    /** Scrolls the y offset from yFrom to yTo. */
+    /** Scrolls the y offset from yFrom to yTo over the current duration. */
     public void animateY(float yFrom, float yTo) {
         stopAnimation();
         animation = ValueAnimator.ofFloat(yFrom, yTo);
@@ -58,11 +85,11 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addUpdateListener(listener);
         animation.addListener(listener);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         animation.start();
     }
 
-    /** Zooms from zoomFrom to zoomTo about (centerX, centerY). */
+    /** Zooms from zoomFrom to zoomTo about (centerX, centerY) over the current duration. */
     public void o(float centerX, float centerY, float zoomFrom, float zoomTo) {
         stopAnimation();
         animation = ValueAnimator.ofFloat(zoomFrom, zoomTo);
@@ -70,7 +97,7 @@
         ZoomAnimatorListener listener = new ZoomAnimatorListener(this, centerX, centerY);
         animation.addUpdateListener(listener);
         animation.addListener(listener);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         animation.start();
     }
 
